Leaving a conversation while a reply is typed but not sent closes the screen at once and the text is lost. Ask for confirmation before leaving in that case, for both the on-screen back button and the system back key. With nothing typed, leaving should stay immediate.

The `R.id.search_btn` case in `onClick` calls `finish()` with no look at what is in `contentInput`. The activity does not handle the system back key itself either, so that key gets whatever the base class does, which is probably the platform default of closing the screen. Either way a half-written reply disappears on one stray tap. A private letter can be long, so I want a question in between, but only when there is something to lose.

I put the check in an `onBackPressed` override and let the `search_btn` case call it, so both ways out share one rule. Guarding only the on-screen button would leave the hardware key discarding text, and that key is the easier one to hit by accident. Saving the draft for the next visit is the other option, but it needs storage per correspondent and a rule for clearing it, which is a lot more than a confirmation. For the test itself I reuse `Utils.isEmpty` on the input text, the same call that gates sending, so text counts as a draft exactly when the send button would accept it.

With an empty box, tapping the button today runs `finish()`; afterwards it runs `super.onBackPressed()`, which by platform default also finishes the activity. I still have to check that `BaseActivity` does nothing unusual there. With "你好" in the box, today the screen closes and the text is gone; afterwards a dialog asks first. "离开" calls `finish()`, while "取消" has no listener, so it only dismisses the dialog and the text stays where it is.

One case to accept is leaving while a send is still in progress: the box probably keeps its text until the server answers, so the question appears then too, which is reasonable because delivery is not yet certain. A test should pin down that empty input closes without a dialog, that typed input keeps the activity open until "离开" is chosen, that "取消" preserves the text, and that the button and the back key behave alike.

@@ -7,6 +7,8 @@
  */
 package com.jalsarex.music.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,10 +121,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same test as the send button: only text that could be sent is worth asking about.
+        if (Utils.isEmpty(contentInput.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_send:
                 // Utils.isEmpty gates sending, so blank input produces only a toast and no
